The bind method of the one-to-one video user view binding is hard to follow and to extend. Every child view is found with the same four-line pattern: set a shared id variable, look the view up, test for null, and break out of a labelled block. Only after that block does a separate tail build the "Missing required view" error. The root cast is also written twice. Simplify bind so each required child is obtained in one readable step. Missing views, the order they are checked in and the exception messages must stay exactly as they are today.

Today bind opens a labelled block called missingId and declares a mutable int id outside it. Inside the block it first casts rootView to ConstraintLayout for clRoot. It then repeats the same pattern four times: assign id, call rootView.findViewById(id), and break missingId if the result is null. The pattern runs for iv_user_avatar, tv_user_name, tv_username_avatar and tv_video_tag. If all four are found, the block returns a new binding. If any break fires, control falls out of the block. There the code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The awkwardness is structural. The error-reporting logic is split across three places: the id assignment, the break, and the tail after the block. The shared mutable id is what ties them together. Adding a fifth required child means copying the whole pattern and keeping the id assignment in step with the findViewById argument. If someone forgets to update id, the message names the wrong view. A labelled break is also an unusual construct for a reader to meet in a small class. On top of that, the return statement casts rootView to ConstraintLayout a second time, although clRoot already holds exactly that cast value.

I want each lookup to be one line that either yields the view or throws the right exception. The natural shape is a small private static helper that takes the root view and an id. It calls findViewById, and on null it builds the same message the tail builds today and throws. It returns the found view otherwise. Making it generic over T extends View lets each call site keep its typed local, for example RoundCornerImageView or TextView, with no explicit cast. findViewById is itself generic, so the helper can assign its result to T directly.

The code suggests one other route. I could keep the labelled block and fold only the id assignment into the call, as in findViewById(id = R.id.tv_user_name). That shortens the lines but keeps the mutable variable, the break and the detached tail, so the fragility stays. A helper that owns both the lookup and the failure removes all three at once. It also makes the reported id the same value that was searched for, by construction.

For the root, I keep the single cast to ConstraintLayout at the top of bind, before any lookup. That cast still throws ClassCastException before any ID is searched when the root is a different type. The comment that says so stays, reindented to the method body now that the block is gone. The constructor then receives clRoot for both the rootView and clRoot parameters. This is the same object the second cast produced, so getRoot() and clRoot are still the same reference. The comment about their interchangeability remains true and moves with the return.

Order must not change, because the note at the top of the class promises that bind names the first absent child. The four helper calls run in the same sequence as before: avatar, user name, username avatar text, video tag. Since each call throws on the spot, the first missing ID in that sequence is the one reported, just as the first break reported it. I replace the comment about id recording each lookup with one that states this ordering directly.

Take a concrete case: a layout whose root is a ConstraintLayout that contains iv_user_avatar but not tv_user_name. Today id is set to R.id.iv_user_avatar and the lookup succeeds. Then id is set to R.id.tv_user_name, findViewById returns null, and the break leaves the block. The tail throws NullPointerException with "Missing required view with ID: " followed by getResourceName of tv_user_name. With the helper, the avatar call returns the view. The user-name call finds null, resolves getResourceName of R.id.tv_user_name on the same rootView resources, and throws the same exception type with the identical text. The later lookups for tv_username_avatar and tv_video_tag are never reached in either version.

Second case: a root that is a FrameLayout. In both versions the first statement that matters is the ConstraintLayout cast, so a ClassCastException is raised before getResourceName or any findViewById call. Nothing about that changes.

One subtle point is where type mismatches surface. Today, if tv_user_name existed but were an ImageView, the implicit checkcast at the assignment to TextView would throw ClassCastException. Null values pass that checkcast and then reach the null test. With the generic helper, T erases to View inside the helper. The checkcast therefore happens at the call site, when the returned value is assigned to the typed local. Null never reaches that point, because the helper throws first. So a present view of the wrong type still produces ClassCastException, and an absent view still produces the NullPointerException with the message. That matches the current behaviour.

The inflate overloads are untouched. They still inflate with attachToRoot false, optionally add the root to the parent, and delegate to bind, so callers of either overload see no difference. The public fields, the private constructor signature and getRoot stay as they are. The class header comment still describes the behaviour accurately: fixed lookup order, an exception naming the first absent view, and clRoot exposed as the root.

A test should pin down the behaviour that must not drift. Binding a complete layout must yield non-null fields, and clRoot must be the same reference as getRoot(). Binding a root that lacks only tv_username_avatar must throw NullPointerException whose message equals "Missing required view with ID: " plus the resource name of that id. A root missing both tv_user_name and tv_video_tag must report tv_user_name, the earlier one. A non-ConstraintLayout root must raise ClassCastException.

The helper is private and lives next to bind. It serves only this class's own lookups and adds no public surface, so nothing outside the class can come to depend on it.

@@ -78,43 +78,33 @@
 
   @NonNull
   public static TuicallingSingleVideoUserViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // clRoot is the root itself, not a looked-up child, so it needs no null check. This cast
-      // throws ClassCastException before any ID is searched if the root is not a ConstraintLayout.
-      ConstraintLayout clRoot = (ConstraintLayout) rootView;
+    // clRoot is the root itself, not a looked-up child, so it needs no null check. This cast
+    // throws ClassCastException before any ID is searched if the root is not a ConstraintLayout.
+    ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
-      // From here id records each lookup, so a break reports the first of the four IDs not found.
-      id = R.id.iv_user_avatar;
-      RoundCornerImageView ivUserAvatar = rootView.findViewById(id);
-      if (ivUserAvatar == null) {
-        break missingId;
-      }
+    // Lookups run in this order and each throws at once, so the first of the four IDs not found
+    // is the one reported.
+    RoundCornerImageView ivUserAvatar = requireView(rootView, R.id.iv_user_avatar);
 
-      id = R.id.tv_user_name;
-      TextView tvUserName = rootView.findViewById(id);
-      if (tvUserName == null) {
-        break missingId;
-      }
+    TextView tvUserName = requireView(rootView, R.id.tv_user_name);
 
-      id = R.id.tv_username_avatar;
-      TextView tvUsernameAvatar = rootView.findViewById(id);
-      if (tvUsernameAvatar == null) {
-        break missingId;
-      }
+    TextView tvUsernameAvatar = requireView(rootView, R.id.tv_username_avatar);
 
-      id = R.id.tv_video_tag;
-      TextView tvVideoTag = rootView.findViewById(id);
-      if (tvVideoTag == null) {
-        break missingId;
-      }
+    TextView tvVideoTag = requireView(rootView, R.id.tv_video_tag);
 
-      // rootView and clRoot refer to the same object, so the getRoot() result and clRoot are
-      // interchangeable.
-      return new TuicallingSingleVideoUserViewBinding((ConstraintLayout) rootView, clRoot,
-          ivUserAvatar, tvUserName, tvUsernameAvatar, tvVideoTag);
+    // rootView and clRoot refer to the same object, so the getRoot() result and clRoot are
+    // interchangeable.
+    return new TuicallingSingleVideoUserViewBinding(clRoot, clRoot, ivUserAvatar, tvUserName,
+        tvUsernameAvatar, tvVideoTag);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
